The tests show that the ISITBSPersonExtService extension point can rewrite a row's target number, but only by checking the stored number. Nothing shows what the detail log records for a rewritten row. Nothing covers a plug-in that withdraws a row by clearing its new number. A row with a null new number is already the documented way to say "change nothing". The test plug-in needs an option to withdraw the first row. The tests should then check that the service skips that row, leaves it out of the detail logs and dealInfo count, and still reports success.

The helper test exercises modifyPersonNumber through a small plug-in, RedirectingExtService, which runs on the same parameter map before the service applies the rows. Today the plug-in does one thing. When the caller puts redirectTo into the map, it overwrites the first row's newNumber. theExtensionPointRunsFirstOnTheSameParameters then checks that the stored empnumberdb ended up as X001 and that a batch number was generated. It does not look at the detail log, so it never confirms that the log records the value actually applied rather than the one the caller sent.

The second gap is the more interesting one. The header says the extension point "can rewrite rows before they are applied", and the change helper says a null newNumber means the row should not change anything. changesTheEmployeeNumbersOfCalcPersonsAndLogsEachRow already pins that down for a null supplied by the caller: E003 stays, gets no detail log, and the dealInfo count is 2. Nothing ties the two facts together. A plug-in that wants to veto one row would do exactly that, setting its newNumber to null. That is a realistic use of the hook, and the service has to honour it just as it honours a caller's null.

I want to give the plug-in a second option rather than write a separate plug-in class. The existing class is probably registered as the one implementation the service picks up, since the redirect test relies on it without any setup. A second class would need its own registration and could interfere with the redirect case. So the plug-in reads a withdrawFirst flag and, when it is Boolean.TRUE, puts null into the first row's newNumber. I pull the data list out once at the top. The noData test passes an empty map, so the list can be null there. Casting null is harmless, and I only dereference it inside the two guarded branches, so that rejected call still passes through the plug-in untouched. The plug-in's comments must change too, because "redirects a number" and "only a caller that sets redirectTo" would no longer be the whole story.

The new test saves E001 and E002 and passes two rows, E001 to N001 and E002 to N002, with batch number B2 and withdrawFirst set. Today, without the option, the plug-in does nothing. Both numbers become N001 and N002, the dealInfo count under hcsi_calperson#empnumberdb is 2, and there are two detail logs. With the option the plug-in clears the first row before the service sees it. The expected outcome is E001 unchanged and E002 renamed to N002, a dealInfo count of 1, and a single detail log whose orivalue is E002 and whose dataid is person b's id. The call still succeeds, so the one summary log has status S.

For the redirect test I add a short check of the detail logs. There should be exactly one, with orivalue E001 and newvalue X001. If the service ever captured the caller's rows before running the extension point, the number would still read X001 but the log would say N001. This check catches that.

On edge cases, I keep withdrawFirst strictly Boolean.TRUE via Boolean.TRUE.equals, so a stray string value does not trigger it. The two options are independent. If both were set, withdrawFirst runs second and wins. That is fine, since no test combines them. Withdrawing touches only the first row, which keeps the order of the remaining detail logs predictable, so details[0] is unambiguous. I also leave the "success" expectation at TRUE. A call whose rows are partly skipped still succeeded in the first test, and nothing suggests a withdrawn row should count as a failure.

I also extend the header comment to say the extension point can clear a row's new number so the service skips it. The file's opening description should match the cases it now checks.

None of the existing assertions loosen. The rejected-input test keeps its two F summaries and zero detail logs, and the first test keeps its counts.

@@ -3,7 +3,8 @@
  * map and renames matching hcsi_calperson empnumberdb values. For each row it applies, it writes a
  * detail log (logdatatype D) to sitbs_dataupdatelog, and it writes one summary log (T) per call.
  * It also writes counts back into the same map under "dealInfo". The ISITBSPersonExtService
- * extension point runs first on that map and can rewrite rows before they are applied. Rejected
+ * extension point runs first on that map and can rewrite rows before they are applied, including
+ * clearing a row's newNumber so that the service skips it. Rejected
  * input returns success false with a message, writes a failed summary and changes nothing.
  */
 package kd.sit.sitbs.business.person;
@@ -30,15 +31,20 @@
 
 class SITBSPersonServiceHelperTest {
 
-    /** A plug-in on the extension point: it redirects a number when the caller asks it to. */
+    /** A plug-in on the extension point: it redirects or withdraws a number when the caller asks it to. */
     public static class RedirectingExtService implements ISITBSPersonExtService {
         @Override
         @SuppressWarnings("unchecked")
         public void modifyPersonNumber(Map<String, Object> param) {
-            // Only a caller that sets redirectTo triggers the rewrite, and only the first row's
-            // target changes, so the other tests are unaffected.
+            // Only a caller that sets redirectTo or withdrawFirst triggers a rewrite, and only the
+            // first row's target changes, so the other tests are unaffected.
+            List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
             if (param.containsKey("redirectTo")) {
-                ((List<Map<String, Object>>) param.get("data")).get(0).put("newNumber", param.get("redirectTo"));
+                data.get(0).put("newNumber", param.get("redirectTo"));
+            }
+            if (Boolean.TRUE.equals(param.get("withdrawFirst"))) {
+                // A null newNumber is the same signal a caller uses for a row that changes nothing.
+                data.get(0).put("newNumber", null);
             }
         }
     }
@@ -110,9 +116,38 @@
 
         // The plug-in replaced N001 with X001 before the service applied the row.
         assertEquals("X001", number(a));
+        // The detail log records the value actually applied, so it shows X001 rather than N001.
+        DynamicObject[] details = logs("D");
+        assertEquals(1, details.length);
+        assertEquals("E001", details[0].getString("orivalue"));
+        assertEquals("X001", details[0].getString("newvalue"));
         // With no batchnum supplied, the service creates an 18-digit one and stores it back into
         // the caller's map.
         assertTrue(String.valueOf(param.get("batchnum")).matches("\\d{18}"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theExtensionPointCanWithdrawARowBeforeItIsApplied() {
+        long a = save("hcsi_calperson", "empnumberdb", "E001");
+        long b = save("hcsi_calperson", "empnumberdb", "E002");
+        Map<String, Object> param = new HashMap<>();
+        param.put("batchnum", "B2");
+        param.put("withdrawFirst", Boolean.TRUE);
+        param.put("data", new ArrayList<>(Arrays.asList(change("E001", "N001"), change("E002", "N002"))));
+
+        Map<String, Object> result = new SITBSPersonServiceHelper().modifyPersonNumber(param);
+
+        // The plug-in cleared the first row's new number, so only E002 is renamed and the call
+        // still succeeds.
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Arrays.asList("E001", "N002"), Arrays.asList(number(a), number(b)));
+        assertEquals(1, ((Map<String, Object>) param.get("dealInfo")).get("hcsi_calperson#empnumberdb"));
+        DynamicObject[] details = logs("D");
+        assertEquals(1, details.length);
+        assertEquals("E002", details[0].getString("orivalue"));
+        assertEquals(b, details[0].getLong("dataid"));
+        assertEquals("S", logs("T")[0].getString("updatestatus"));
     }
 
     @Test
